Time-span patterns can already name an ordinal word with the ORDINAL_NUMBER category and a span noun with SPELL. There is no category for spelled-out cardinal numbers, so expressions such as "τρεις μήνες", "δύο εβδομάδες" or "πέντε χρόνια" can only be matched by raw regexes. Those raw regexes are case-sensitive, and every author has to repeat all the spellings. Pattern authors should be able to write CARDINAL_NUMBER as a pattern element. It should accept the common Greek number words, accented or not and in any case, just as the other word categories do.

Today `match` takes each element of a pattern expression and compares it with the keyword constants by exact string equality. It sends keyword elements to the matching helper. Any element that is not a keyword, and any element containing "[0-9]", goes through `Pattern.matches` with default flags. Numbers written as digits are covered that way, by a raw digit regex. Ordinal words have their own category, `ORDINAL_NUMBER`, which is case-insensitive and accent-tolerant. Cardinal number words have nothing. A phrase like "τρεις μήνες" is a very ordinary Greek time expression, and SPELL already recognises "μήνες". The only way to fit the word before it is to write something like "τρεις|τρία|..." as a raw regex element.

A raw regex for that has two weaknesses. It is case-sensitive, because `Pattern.matches` uses no flags, so "ΤΡΕΙΣ" in a headline fails unless the author adds an inline flag. It also has to be copied into every pattern that needs a count, so spellings drift between patterns. The class already solves this for days, months, seasons, ordinals and so on: one compiled `Pattern` per category, one helper, and one keyword that patterns name. A cardinal category simply fills that gap in the same way.

I follow the pattern the class already uses. I add a protected `CARDINAL_NUMBER` keyword constant with a javadoc of examples, like its neighbours. I add a private final `cardinal_number` field next to `ordinal_number`, compile it in the constructor right after the ordinal pattern, and give it a protected `matchCardinalNumber` helper that uses `matches()`, as every other helper does. `match` gets one more `else if` branch that calls the helper and sets `stop` on failure. That makes four touched regions in the class body plus the constant, five places in all, and every one of them serves the new category.

The flags are `CASE_INSENSITIVE | UNICODE_CASE | CANON_EQ`, the same as the ordinal pattern. Cardinals behave like ordinals in text: they can open a sentence, appear in capitals in titles, and lose their accents in sloppy input. The day, month and special-day patterns are case-sensitive on purpose, because they are proper nouns listed in title case and capitals. Number words are not proper nouns, so that reason does not apply here.

The regex covers one to twelve, fifteen, the tens from twenty to fifty, and a hundred. That is the range that realistically appears in front of span nouns such as μήνες, χρόνια or εβδομάδες. For one I include ένα, ένας, έναν and the genitive ενός, plus the feminine μία, μια and μιας, since "μια μέρα" and "μιας εβδομάδας" are common. For two, δύο, δυο and δυό. For three, τρία, τρεις and τριών. For four, τέσσερα, τέσσερις and τεσσάρων. For seven, eight and nine I include both the formal and the colloquial forms: επτά/εφτά, οκτώ/οχτώ, εννέα/εννιά.

I depart from one habit of the neighbouring patterns on purpose. They write accent alternatives as `(ό?|ο)`, which also lets the vowel disappear entirely. For the ordinals that is mostly harmless, because the stems are long. For short number words it is not. `μ(ί?|ι)ας?` would accept "μα" and "μας", which are a conjunction and a pronoun, and would create false time expressions wherever a pattern starts with the category. So I write the alternatives as `(ί|ι)`, `(έ|ε)` and so on. The vowel must then be present, accented or not. This still accepts both spellings of every word and rejects the vowel-less fragments.

Take the tokens "τρεις μήνες" at start 0, checked against a pattern whose elements are CARDINAL_NUMBER and SPELL. Under the present lines, "CARDINAL_NUMBER" is not one of the keywords. It falls through to the final `else`, and `Pattern.matches("CARDINAL_NUMBER", "τρεις")` is false. `stop` becomes true, that pattern fails, and unless some other pattern fits, `match` returns -1. Under the new lines, the new branch calls `matchCardinalNumber("τρεις")`, which fits the `(τρεις)` alternative. Then "μήνες" fits SPELL's `μ(ή?|η)ν(...|ες|...)`. `j` reaches `length` with `stop` false, so `match` returns start + length - 1, which is 1.

A second example is "ΠΕΝΤΕ ΧΡΟΝΙΑ" against the same pattern. Under the present lines it fails at the first element, for the same reason as above. Under the new lines the case-insensitive `(π(έ|ε)ντε)` alternative should accept "ΠΕΝΤΕ". "ΧΡΟΝΙΑ" should then fit SPELL's `χρ(ό?|ο)ν(...|ια|...)`, which is also case-insensitive, so the result is 1.

The new branch fits into the chain safely. The comment in `match` says the rest of the chain after the "[0-9]" test is reached only by keyword elements or other raw regexes, because no keyword contains "[0-9]". "CARDINAL_NUMBER" does not contain that substring either, so the comment stays true. The new branch is reached for exactly the element string "CARDINAL_NUMBER". I place it right after the ORDINAL_NUMBER branch for readability. Its position among the keyword branches does not affect results, since each branch tests exact equality with a distinct constant.

Existing patterns keep their behaviour, with one theoretical exception. An element spelled literally "CARDINAL_NUMBER" used to mean a raw regex matching only the token "CARDINAL_NUMBER". No real Greek text contains that token, so the reinterpretation cannot change a realistic result. Every other keyword, regex and flag stays as it is. The order of `regexList` and `sort` are untouched, so the first full fit still wins.

Subclasses are unaffected. The matcher subclass only calls `sort()` and `match`. The trainer subclass classifies tokens by calling the existing helpers from `matchSeparator` through `matchRelative`. None of those are renamed or changed, and the constructor signature stays the same. The trainer probably does not emit the new keyword yet, because it never calls `matchCardinalNumber`. A spelled-out number in training data probably still ends up as whatever the trainer writes for unclassified tokens. Teaching the trainer to recognise cardinals would change the patterns it stores, so I keep that as a separate step. For now the keyword is available to hand-written patterns and to anything that builds `PatternNode` expressions directly.

A few edge cases deserve attention. "δεκαπέντε" has its own alternative, and `matches()` backtracks across alternatives, so the shorter "δέκα" alternative does not block it. "δυο" fits two alternatives, which is harmless. Digits such as "5" are not accepted by the cardinal pattern, so digit numbers stay the job of raw "[0-9]" regexes, and the `number` pattern behind `matchNumber` is unchanged. Punctuation attached to a token, such as "τρεις," would fail, just as it does for every other category, since all helpers require the whole token to fit.

A test should call `matchCardinalNumber` on accented, unaccented and capitalised forms: "τρεις", "τρία", "τρια", "ΠΕΝΤΕ", "εφτά", "εννιά" and "δεκαπέντε" should all be true. It should also check that "μα", "μας", "5" and "πέντες" are false. A second test should run `match` with a single pattern made of CARDINAL_NUMBER and SPELL over "τρεις μήνες" and expect start + 1. The same pattern over "τρεις τους" should give -1, and the same pattern with only the token "τρεις" should also give -1, because the pattern runs past the last token.

@@ -89,6 +89,14 @@
 	protected final String ORDINAL_NUMBER = "ORDINAL_NUMBER";
 	/**
 	 * Examples: <br>
+	 * ένα<br>
+	 * τρεις<br>
+	 * δύο<br>
+	 * δεκαπέντε
+	 */
+	protected final String CARDINAL_NUMBER = "CARDINAL_NUMBER";
+	/**
+	 * Examples: <br>
 	 * ου<br>
 	 * ος<br>
 	 * ης
@@ -132,6 +140,7 @@
 	private final Pattern special_day;
 	private final Pattern spell;
 	private final Pattern ordinal_number;
+	private final Pattern cardinal_number;
 	private final Pattern ending;
 	private final Pattern abbreviation;
 	private final Pattern attributive_adjective;
@@ -179,6 +188,13 @@
 		String on = "((πρ(ώ?|ω)τ(ους?|ος?|ης?|ες|α))|(δε(ύ?|υ)τ(έ?|ε)ρ(ου|ος?|ης?|α))|(τρ(ί?|ι)τ(ου|ος?|ης?|α))|(τ(έ?|ε)τ(ά?|α)ρτ(ου|ος?|ης?|α))|(π(έ?|ε)μπτ(ου|ος?|ης?|α))|((έ?|ε)κτ(ου|ος?|ης?|α))|((έ?|ε)βδ(ό?|ο)μ(ου|ος?|ης?|α))|((ό?|ο)γδ(ό?|ο)(ου|ος?|ης?|α))|((έ?|ε)νν?(ά?|α)τ(ου|ος?|ης?|α))|(δ(έ?|ε)κ(ά?|α)τ(ου|ος?|ης?|α))|(ενδ(έ?|ε)κ(ά?|α)τ(ου|ος?|ης?|α))|(δωδ(έ?|ε)κ(ά?|α)τ(ου|ος?|ης?|α)))";
 		ordinal_number = Pattern.compile(on, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
 		
+		// Spelled-out cardinals from one to twelve, fifteen, the tens up to fifty and a hundred,
+		// including the feminine, genitive and colloquial forms. Unlike the other patterns the accent
+		// alternatives are written as (ί|ι), so the vowel must be present and short words such as
+		// μα or μας are not taken for μια or μιας.
+		String cn = "(((έ|ε)ν(α|ας|αν))|(εν(ό|ο)ς)|(μ(ί|ι)ας?)|(δ(ύ|υ)ο)|(δυ(ό|ο))|(τρ(ί|ι)α)|(τρεις)|(τρι(ώ|ω)ν)|(τ(έ|ε)σσερ(α|ις))|(τεσσ(ά|α)ρων)|(π(έ|ε)ντε)|((έ|ε)ξι)|(επτ(ά|α))|(εφτ(ά|α))|(οκτ(ώ|ω))|(οχτ(ώ|ω))|(ενν(έ|ε)α)|(εννι(ά|α))|(δ(έ|ε)κα)|((έ|ε)ντεκα)|(δ(ώ|ω)δεκα)|(δεκαπ(έ|ε)ντε)|(ε(ί|ι)κοσι)|(τρι(ά|α)ντα)|(σαρ(ά|α)ντα)|(πεν(ή|η)ντα)|(εκατ(ό|ο)))";
+		cardinal_number = Pattern.compile(cn, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
+		
 		String e = "((ο(ύ?|υ))|(ΟΥ)|((ό?|ο)ς?)|(ΟΣ?)|(ης?)|(ΗΣ?))";
 		ending = Pattern.compile(e, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
 		
@@ -278,6 +294,11 @@
 						stop = true;
 						continue;
 					}
+				}else if(expression[j].compareTo(CARDINAL_NUMBER) == 0){
+					if(!matchCardinalNumber(tokenizer.get(start + j).getToken())){
+						stop = true;
+						continue;
+					}
 				}else if(expression[j].compareTo(ENDING) == 0){
 					if(!matchEnding(tokenizer.get(start + j).getToken())){
 						stop = true;
@@ -380,6 +401,12 @@
 	}
 	protected boolean matchOrdinalNumber(String expr){
 		Matcher matcher = ordinal_number.matcher(expr);
+		if(matcher.matches())
+			return true;
+		return false;
+	}
+	protected boolean matchCardinalNumber(String expr){
+		Matcher matcher = cardinal_number.matcher(expr);
 		if(matcher.matches())
 			return true;
 		return false;
